The reference file tests have no short PDF that spans several pages, because the helper that builds PDFs only starts a new page when a text overflows. If the app dropped a later page of a short document, or mixed up the page order, these tests could miss it. We want a check that a short PDF of several pages reaches the prompt complete and in page order.

The helper pdf() takes one String, wraps it in one Paragraph and closes the Document. A second page therefore appears only when the text is too long for the first one. A call such as pdf("big") gives one page, and a line break inside the string would only give another line on that same page. A document that is both short and several pages long, such as a slide handout or a form, cannot be built with it. Long texts do flow over pages, but the app probably shortens those before they enter the prompt, so they are a weak check that each page arrives.

I let pdf() accept several texts, one per page, through a vararg parameter. Every call that passes a single string still compiles and still produces one paragraph in one document, since newPage() is called only from the second text onwards. A separate helper for paged documents would repeat the PdfWriter setup, and padding a string until it overflows would tie the test to font and margin sizes. The vararg also matches the way docx() takes its lines, although there each argument becomes a paragraph and not a page.

The new test uses three short sentences of 29, 33 and 32 characters, one on each page. Under the present helper, joining them into one string puts them all on page one, so a reader that stops after the first page would still pass. Under the new helper, such a reader would put only "Rinse the pot with hot water." between the key points and "& keep the tone", and the test fails. The text is far below any length at which I expect shortening to start, so the whole of it should appear.

For the exact comparison I use extracted(), which reads the same bytes with the PDF library, so the test does not have to spell out how pages are separated. That alone is not enough: if extracted() lost a page in the same way as the app, the two would still agree. So the test also looks up each sentence directly in the prompt, requires that all three are found, and compares their positions with the sorted positions. Swapped pages would give positions that are not ascending, and a missing page would give -1.

One more thing needs pinning down, namely that the document really has three pages. If newPage() had no effect, the sentences would share a page and the test would silently prove nothing, so it checks numberOfPages against the number of texts first. I leave blank pages out, because how the app treats a page without text would have to be checked before a test fixes it. Only test code changes, so what the app itself does stays as it is.

@@ -71,8 +71,19 @@
         return Uri.parse("content://org.example.docs/$name").also { shadowOf(host.app.contentResolver).registerInputStreamSupplier(it) { bytes.inputStream() } }
     }
 
-    private fun pdf(text: String): ByteArray = ByteArrayOutputStream().also { out ->
-        Document().apply { PdfWriter.getInstance(this, out); open(); add(Paragraph(text)); close() }
+    /**
+     * Each text starts on its own page. A text too long for one page still flows onto the next.
+     */
+    private fun pdf(vararg pages: String): ByteArray = ByteArrayOutputStream().also { out ->
+        Document().apply {
+            PdfWriter.getInstance(this, out)
+            open()
+            pages.forEachIndexed { i, text ->
+                if (i > 0) newPage()
+                add(Paragraph(text))
+            }
+            close()
+        }
     }.toByteArray()
 
     /**
@@ -131,6 +142,23 @@
         pick(create, doc("brew.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", docx("Water at 80 C.", "Steep 3 minutes.")))
         assertEquals("brew.docx", create.text(R.id.txtPdfName))
         assertTrue(prompt(create, "tea").startsWith("Write an ebook on tea with keypoints  Water at 80 C.\nSteep 3 minutes. & keep the tone"))
+    }
+
+    @Test
+    fun everyPageOfAShortPdfGoesIntoThePrompt() {
+        val create = host.tile(0)
+        val pages = arrayOf("Rinse the pot with hot water.", "Steep the leaves for two minutes.", "Pour every cup to the last drop.")
+        val pdf = pdf(*pages)
+        // Without this check, texts that ended up on one page would pass for a paged document.
+        assertEquals(pages.size, PdfReader(pdf).numberOfPages)
+        pick(create, doc("pages.pdf", "application/pdf", pdf))
+        val prompt = prompt(create, "tea")
+        assertTrue(prompt.startsWith("Write an ebook on tea with keypoints  ${extracted(pdf)} & keep the tone"))
+        // The sentences are also looked up one by one, so that a page lost or moved by extracted()
+        // itself cannot go unnoticed.
+        val positions = pages.map { prompt.indexOf(it) }
+        assertFalse(-1 in positions)
+        assertEquals(positions.sorted(), positions)
     }
 
     @Test
